The BaseActivity tests leave several promised behaviours unchecked. The press-again exit test never shows that nothing is broadcast before the exiting press, that the exit broadcast goes out only once, or that the exiting press stays silent. No test covers the ordinary case of two quick presses. The lost-network test never restores the network and never checks screens other than one. The page-view test never opens a screen under a channel other than the recording one. Each gap leaves a regression free to slip through unnoticed, so the suite should pin these cases down.

The existing exit test drives PayChannelActivity through three calls to pressAgainExit. The first press toasts. The main looper then idles for 600 ms. The second press toasts again and does not finish. The third press, with no time advanced, finishes both live screens. Afterwards the test checks three things: which screens finish, that the first broadcast the application sent carries "android.intent.action.Exit_App", and that the slide-right animation pair was set. This pins the happy path, but it leaves the exit broadcast loosely bound. Only index 0 of getBroadcastIntents is inspected. An implementation could broadcast the exit on every press, or once per finished screen, and still pass.

My first step is a small helper that counts the broadcasts carrying the exit action. I also want a constant for that action string, so the existing assertion and the new counts share one spelling. The existing assertion keeps its shape: it still reads get(0).getAction() and compares it with the same string, now through the constant. I add two things next to it. Before the third press, no exit broadcast may exist yet. After it, exactly one may. Since two screens finish here, the count of one shows that the broadcast belongs to the exit as a whole and not to each screen.

Here is how the two versions compare. If pressAgainExit sent the exit broadcast on each of the three presses, the present test would still pass, because index 0 carries the action. The new counts would fail already at the check between the second and third press, where 0 is expected but 2 would be found.

I also want to pin the toast count after the exiting press. The second press leaves shownToastCount at 2. A press-again exit that toasted on the exiting press too would show a third toast on a screen that is going away. Asserting 2 after the third press covers that. It adds a check and loosens nothing.

The existing test only reaches the exit through the slow route, with a timed-out window in the middle. The common case for a user is simpler: press once, press again at once. I add a separate test for it. It builds one Screen and one PayChannelActivity and presses once. The expectations after that press are one toast, neither screen finishing, and no exit broadcast. It then presses again without advancing the looper. The expectations now are still one toast, both screens finishing, and one exit broadcast. The existing test already relies on a press with no time advanced exiting after an earlier press, so this expectation rests on the same window behaviour. It simply drops the expired press in front.

The lost-network test sends a connectivity broadcast while the default network is active and expects no loss. It then marks the network inactive, sends another broadcast, and expects networkLost to be 1. What it never checks is the way back. If the base class latched a flag, or reported a loss on every connectivity broadcast after the first, the test would not notice. So I extend it. The network is made active again with setDefaultNetworkActive(true), one more broadcast is sent, the main looper idles, and the counter must still be 1. This mirrors the first half of the test, where an active network produces no callback, and it confirms the check is made afresh on each broadcast.

The lost-network test also exercises only a single screen. Every BaseActivity presumably registers its own connectivity receiver. What matters is that each live screen hears the loss, and that a destroyed screen no longer does. A screen that still reacted after destruction would be a leaked receiver calling into a dead activity. I add a second test for this. It builds two live Screens plus one built with setup().destroy(), the same pattern the exit test uses for its gone screen. It then marks the network inactive and sends one broadcast. The live screens must each count 1 and the destroyed one must count 0. Whether the base class unregisters in onDestroy or earlier in the lifecycle does not matter, because a destroyed activity has passed through both. The test holds either way.

I considered folding the multi-screen case into lostNetworkIsReported instead. Kept apart, each test states one property. The first states that the callback follows the network state over time. The second states that it reaches exactly the live screens. A failure then names the broken property without further digging.

For openOutActivity, the test checks the started component and the animation pair. It does not check that only one activity was started. getNextStartedActivity consumes the intent it returns, so a second call returning null proves that the method starts exactly one screen. That is a cheap check, and it belongs to what openOutActivity promises.

The page-view test is named for recording only on its channel. It opens a Screen before any channel is set, then sets the recording channel, opens PayChannelActivity, polls until pv_path is non-empty, and expects "PayChannelActivity". An unset channel is only one way of not being on that channel. An implementation that recorded under any non-empty channel would pass this test as it stands. I therefore open a second Screen after setting a clearly different channel, "OTHER", and before switching to the recording one. The final comparison stays exactly as it is. If that second Screen were recorded, pv_path would no longer equal "PayChannelActivity": it would hold "Screen" if the later write never happened, or a path that includes "Screen" if paths were accumulated. The comment above these calls has to change, because it currently speaks only of a screen opened before any channel is set.

I deliberately avoid adding a standalone negative page-view test that waits for pv_path to stay empty. TestSupport.waitFor polls until its predicate holds. Proving that nothing ever arrives would mean guessing a timeout, which makes a test both slow and flaky. Placing the wrong-channel screen in front of a positive poll turns the negative claim into a positive comparison. That comparison ends as soon as the preference is written.

Some state could leak between tests and spoil the counts. The toasts and broadcast intents recorded by Robolectric's shadows, and the shared preferences, are probably reset for each test by the runner. The activity stack is cleared explicitly in setUp, and TestSupport.startApp runs there as well. The new two-press test and the multi-screen network test therefore start from the same clean state as the existing ones. The counting helper reads the application's shadow at call time, so it always sees the current test's broadcasts.

Finally, the header comment at the top of the file describes what the suite covers. It now has to mention several things: the single exit broadcast, the two-press exit after one toast, the lost-network callback reaching every live screen and not repeating once the network is back, and page views being recorded only while the recording channel is set. Nothing outside this test file changes. No production names are touched, and every call the new cases make is one the file already makes: Robolectric.buildActivity, shadowOf, ShadowToast, TestSupport.setChannel and waitFor, and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives BaseActivity through the minimal Screen subclass under Robolectric, alongside
  * PayChannelActivity. The press-again exit must toast twice and then, on the third press, finish
- * every live screen and broadcast the exit action. Further tests cover the lost-network callback
- * on connectivity broadcasts, the slide-right transition when opening another screen, and
- * page-view recording into the mistat preferences once a channel is set.
+ * every live screen and broadcast the exit action exactly once; two quick presses exit after a
+ * single toast. Further tests cover the lost-network callback on connectivity broadcasts (for
+ * every live screen, and not again once the network is back), the slide-right transition when
+ * opening another screen, and page-view recording into the mistat preferences only while the
+ * recording channel is set.
  */
 package com.evvator.apps.mobile.bevaframework.base;
 
@@ -57,6 +59,20 @@
 		Backend.start();
 	}
 
+	/** Action of the broadcast that tells every screen the application is exiting. */
+	private static final String EXIT_ACTION = "android.intent.action.Exit_App";
+
+	/** Counts the exit broadcasts the application has sent so far in this test. */
+	private static int exitBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (EXIT_ACTION.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The activity stack lives for the process: empty it of other tests' screens. */
 	@Before
 	public void setUp() throws Exception {
@@ -81,18 +97,41 @@
 		pay.pressAgainExit();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(pay.isFinishing());
+		// Neither press so far may have announced the exit.
+		assertEquals(0, exitBroadcasts());
 		pay.pressAgainExit();
 
 		// The exit finishes both live screens, including the Screen that never received a press,
 		// while the destroyed one is never finished.
 		assertTrue(pay.isFinishing() && screen.isFinishing());
 		assertFalse(gone.isFinishing());
+		// The exiting press must not toast a third time.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// The first broadcast the application sent must carry the exit action; the slide-right
 		// pair is then expected on the finishing screen.
-		assertEquals("android.intent.action.Exit_App", shadowOf(RuntimeEnvironment.getApplication())
+		assertEquals(EXIT_ACTION, shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
+		// The exit is announced once, although two screens finish.
+		assertEquals(1, exitBroadcasts());
 		assertEquals(R.anim.push_right_in, shadowOf(pay).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_right_out, shadowOf(pay).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void twoQuickPressesExitAfterOneToast() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		PayChannelActivity pay = Robolectric.buildActivity(PayChannelActivity.class).setup().get();
+
+		// A lone press only toasts: nothing finishes and nothing is broadcast.
+		pay.pressAgainExit();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(pay.isFinishing() || screen.isFinishing());
+		assertEquals(0, exitBroadcasts());
+		// A second press with no time advanced exits at once, without a second toast.
+		pay.pressAgainExit();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(pay.isFinishing() && screen.isFinishing());
+		assertEquals(1, exitBroadcasts());
 	}
 
 	@Test
@@ -110,6 +149,28 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.networkLost);
+		// Once the default network is active again, a further broadcast must not count as another
+		// loss.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.networkLost);
+	}
+
+	@Test
+	public void lostNetworkReachesEveryLiveScreenOnly() {
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		// Destroyed right after setup, so it must no longer hear connectivity broadcasts.
+		Screen gone = Robolectric.buildActivity(Screen.class).setup().destroy().get();
+		Context app = RuntimeEnvironment.getApplication();
+
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, first.networkLost);
+		assertEquals(1, second.networkLost);
+		assertEquals(0, gone.networkLost);
 	}
 
 	@Test
@@ -120,6 +181,8 @@
 		screen.openOutActivity(PayChannelActivity.class);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PayChannelActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one screen is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(R.anim.push_right_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_right_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 	}
@@ -127,8 +190,10 @@
 	@Test
 	public void pageViewsGoToXiaomiStatisticsOnlyOnItsChannel() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Opened before any channel is set; the assertion only passes if pv_path ends up holding
-		// the later screen's simple name.
+		// Opened before any channel is set, and again under some other channel; the assertion only
+		// passes if pv_path ends up holding the later screen's simple name.
+		Robolectric.buildActivity(Screen.class).setup();
+		TestSupport.setChannel("OTHER");
 		Robolectric.buildActivity(Screen.class).setup();
 		TestSupport.setChannel("XIAOMI");
 		Robolectric.buildActivity(PayChannelActivity.class).setup();
